Older messages of a live blog are requested only when the screen calls `loadNextPage`. If the first load leaves the screen mostly empty, as it probably does on a tall display, nothing older arrives until the UI asks for it. Whoever creates the view model should be able to say how many pages of older messages to request without being asked. Those requests must respect the same loading and more-data conditions as `loadNextPage`, and must go out one at a time. Callers that state no number keep today's behaviour, with no automatic requests.

Today `loadNextPage` is the only place in the view model that asks `liveDataController` for older messages. It reads `entriesStateFlow.value.data` once and forwards the call if `isMoreData` is true and `isLoading` is false. Otherwise the call does nothing, and nothing remembers that it was made. The live fragment calls `model.loadNextPage()`, probably when the list is scrolled near its end. A first load that is too short to scroll would then leave the reader with a half-empty screen.

The need is for a number that the creator of the view model supplies, because only the creator knows how large the screen is. I add `preloadPages` as the last parameter of both the constructor and `createFactory`, with a default of 0. The fragment's existing `createFactory` call still compiles and gets 0. The `init` block launches a coroutine only when the number is above 0, so for such a caller no extra work starts. A negative number behaves like 0, and the KDoc says so.

A tempting shortcut is to call `loadNextPage` several times from `init`. That cannot work, because the initial value passed to `stateIn` has `isLoading = true`, so every one of those calls would be dropped. Repeating the calls later from a single state is wrong in the other direction. With `isMoreData` true and `isLoading` false, several calls in a row could all pass the check before the state reports that the first one is loading. The preload therefore has to wait on the state between requests.

For each page, `preloadNextPages` suspends until a state allows a request, asks the controller for a page, and then suspends until a state with `isLoading` true appears. The second wait is the important one. A new live message could produce another state with `isLoading` false just after the request, and without that wait the loop would take it for a finished load. This relies on the controller reporting `isLoading` as true while it fetches a page. The present check in `loadNextPage` already suggests that, but it should be confirmed in `LiveDataController`.

The condition for a request should exist only once, so I move `isMoreData && !isLoading` into a private extension property, `canLoadNextPage`, and use it in both places. The result of `loadNextPage` is the same for every combination of the two flags. With `isMoreData` true and `isLoading` false it makes one request before and after the change. With `isMoreData` true and `isLoading` true it makes none before and after.

Take `preloadPages = 2` and a blog whose first load ends with `isMoreData` true and `isLoading` false. Under the present code that state causes no request until the UI calls `loadNextPage`. Under the new code the coroutine skips the initial loading state, makes the first request, sees `isLoading` become true, and waits. When the state again shows `isMoreData` true and `isLoading` false, it makes the second request, and there is no third. If the state after the first request has `isMoreData` false instead, the second request is never made.

I considered ending the preload at the first state with `isLoading` false and `isMoreData` false. The controller may emit such a state before it knows about older messages, and the preload would then give up too early. Waiting for a state that permits a request avoids that question. The price is a coroutine that may stay suspended for a short blog. It runs in `viewModelScope`, where the eagerly started collection already lives, so it is cancelled when the view model is cleared.

`StateFlow` is conflated, so a load that starts and finishes very quickly may never show its `isLoading` true state to this coroutine. In that case the preload pauses until the next load begins, and the reader's own calls to `loadNextPage` continue to work. I accept this, because requesting too few pages is milder than sending overlapping requests. A failed load that leaves `isMoreData` true uses up one of the requested pages, so the number limits requests and not successful pages. A permanently failing service therefore cannot cause an endless loop.

Requests made by the reader are not counted against `preloadPages`. If the reader scrolls while the preload is waiting, that call is judged on the latest state as it is today, and the preload resumes after the resulting load. The class documentation and the comment at the head of the file also have to mention the new source of requests, since both describe `loadNextPage` as the way older messages arrive.

A test should use a fake controller stream and count calls to its `loadNextPage`. With the default, a state that allows a request must cause no call. With 2, there must be no call during the initial loading state and one call once loading ends. A repeated state with `isLoading` false must cause no second call until a loading state has been seen in between. A further case should end with `isMoreData` false and check that the count stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the live screen's state. LiveDataController turns the blog id and a MessageMapper into a
  * stream of LiveUiState, which is kept as a StateFlow for the UI. loadNextPage forwards to the
- * controller only when the current state allows it. In createFactory, one OkHttpClient and one
+ * controller only when the current state allows it, and preloadPages requests a number of older
+ * pages under that same condition without a call from the UI. In createFactory, one OkHttpClient
+ * and one
  * Json are shared by both service clients. The message mapper is built through the chat table,
  * then the chat mapper, then the message table.
  */
@@ -42,17 +44,25 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.Locale
 import java.util.Optional
 
-/** The live screen's blog: its messages as they come, and older ones on [loadNextPage]. */
+/**
+ * The live screen's blog: its messages as they come, and older ones on [loadNextPage].
+ *
+ * @param preloadPages how many pages of older messages to request without waiting for a call to
+ * [loadNextPage]. With 0, the default, or less, older messages are requested only by that call.
+ */
 class LiveViewModel(
     private val liveDataController: LiveDataController,
     messageMapper: MessageMapper,
     liveId: Int,
     @Suppress("unused") private val followDialogViewModelAssistedFactory: FollowDialogViewModelAssistedFactory,
+    preloadPages: Int = 0,
 ) : ViewModel() {
     /**
      * Collection starts eagerly in viewModelScope when the view model is built, so updates arrive
@@ -63,24 +73,49 @@
     val entriesStateFlow: StateFlow<LiveUiState> = liveDataController.uiStates(liveId, messageMapper)
         .stateIn(viewModelScope, SharingStarted.Eagerly, LiveUiState(LiveUIData(liveBlogId = liveId, isLoading = true)))
 
+    init {
+        // Runs beside the UI's own calls to loadNextPage and is cancelled with the view model.
+        if (preloadPages > 0) viewModelScope.launch { preloadNextPages(preloadPages) }
+    }
+
     /**
      * Reads only the latest state. If isMoreData is false or isLoading is true the call does
      * nothing; with isMoreData true and isLoading false, one page is requested.
      */
     fun loadNextPage() {
-        val data = entriesStateFlow.value.data
-        if (data.isMoreData && !data.isLoading) liveDataController.loadNextPage()
+        if (entriesStateFlow.value.data.canLoadNextPage) liveDataController.loadNextPage()
     }
+
+    /**
+     * Makes at most [pages] requests, one at a time. Each waits for a state in which loadNextPage
+     * would request a page too, so nothing is requested during the first load or once isMoreData
+     * is false. A load that fails counts as one of the [pages].
+     */
+    private suspend fun preloadNextPages(pages: Int) {
+        repeat(pages) {
+            entriesStateFlow.first { state -> state.data.canLoadNextPage }
+            liveDataController.loadNextPage()
+            // A live message can bring a state that is not loading yet. Waiting for the load to
+            // show up keeps such a state from being taken for the end of this request.
+            entriesStateFlow.first { state -> state.data.isLoading }
+        }
+    }
+
+    /** Whether a state with this data allows a request for the next page. */
+    private val LiveUIData.canLoadNextPage: Boolean
+        get() = isMoreData && !isLoading
 
     companion object {
         /**
          * The view model of the blog [liveId] of [environment]. No graph builds the live screen, so
          * its live service clients and message mapping are put together here as the live modules put them.
+         * The view model requests up to [preloadPages] pages of older messages by itself, none by default.
          */
         fun createFactory(
             followDialogViewModelAssistedFactory: FollowDialogViewModelAssistedFactory,
             liveId: Int,
             environment: LiveEnvironment,
+            preloadPages: Int = 0,
         ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The application is read from the creation extras, and requireNotNull throws
@@ -96,7 +131,13 @@
                     LiveApiModule.provideEventHubApi(okHttp, LiveApiModule.provideLiveEventHubTopicPrefix(environment), json),
                     LiveApiModule.provideLiveApi(okHttp, json, LiveApiModule.provideLiveApiUrlProvider(environment)),
                 )
-                LiveViewModel(controller, messageMapper(context), liveId, followDialogViewModelAssistedFactory)
+                LiveViewModel(
+                    controller,
+                    messageMapper(context),
+                    liveId,
+                    followDialogViewModelAssistedFactory,
+                    preloadPages,
+                )
             }
         }
 
